Other code that works with the child care section can reach each child's fields only through the fixed names childName1 to amountF6. Anything that walks over the children, such as filling in a row for child n or summing one column across all children, has to spell out all six names or write its own six-way branch. I want each of the six per-child fields to be reachable by child number, 1 to 6, matching the _1 to _6 id suffixes. A number outside that range should fail clearly, not return the wrong field or null. The field list, its order and the ids stay exactly as they are.

The section declares one worksheet flag, one amount for line 62400, then six groups of six fields, one group per child, and finally line 62410, sportCredit and totalCredit. Each group is a TextField for the name followed by five AmountFields: eligibleExpense, assistance, netExpense, otherExpenses and amountF. The suffix in the Java name matches the suffix in the id, so childName3 carries "fld_ChildName_3". The constructor hands all 41 objects to the inherited fields collection one call at a time, in declaration order.

The gap is in how the children can be addressed. The only handle on child n's assistance amount is the literal name assistanceN, so code that wants "the assistance of child n" for a variable n has nothing to index. The form itself is about children by number, the ids are numbered, and the class comment already describes six identical groups, yet the class offers no way to ask for a group member by that number. Every consumer would have to repeat the same mapping from number to field, six times per column.

What I want is one getter per column, each taking the child number the way the ids count it, from 1 to 6. A call like getAssistance(3) should hand back the very object stored in assistance3, the one whose id is "fld_Assistance_3", and getChildName(1) should hand back childName1. Because the first group is numbered 1 in the ids, I take 1-based numbers rather than array indices, so callers never need to subtract anything themselves.

The code itself suggests two ways to do this. One is a switch in every getter with six cases and a default. The other is six arrays, one per column, filled from the existing fields, with each getter indexing into its array. I prefer the arrays. Six switches of eight or nine lines each repeat the numbering six times over, while the arrays state it once per column in a line or two, and the getters become one-liners. A two-dimensional array would not work well, because the name is a TextField while the other five are AmountFields, and I do not want to rely on some shared supertype from FormBase that I would first have to check.

Placement of the arrays matters. Field initializers run in textual order, and Java rejects an initializer that reads a field by simple name before that field's declaration, so the arrays have to come after amountF6. I put them after totalCredit rather than between amountF6 and line62410, because the comment on line62410 says it follows amountF6, the last field of the last child group, and that should stay true. By the time the arrays' initializers run, every child field already holds its object, so each array element is the same instance that the constructor later adds to fields.

The arrays themselves are not added to fields. They are only a second set of references to objects that the constructor already adds, so the list stays at 41 entries, each added once, in the same order. I make the arrays private so they do not become yet more package-visible members next to the single fields, and I note on the constructor's comment that they are deliberately left out of the list.

I also want the child count written down once. A public CHILD_COUNT of 6 gives callers the upper bound for their loops, and the range check uses it too. It goes right above the "// Child care Section" marker so that it stands apart from the form fields themselves.

For numbers outside 1 to CHILD_COUNT, plain array indexing would throw ArrayIndexOutOfBoundsException with a 0-based index in the message. For child 7 that message would say index 6, which is misleading since the caller never used 0-based numbers. A small private helper that checks the range and converts to an index lets me throw IllegalArgumentException with the number the caller actually passed. For example, getChildName(0) fails with "Child number must be between 1 and 6: 0", and getNetExpense(7) fails with the same text ending in 7. Negative numbers take the same path through the lower bound test.

Two comments have to change because of this. The comment on group 2 says a seventh child would need six new declarations and six new add calls. With the arrays in place it would also need an entry in each array and a larger CHILD_COUNT, so I spell that out. The class header gets a sentence saying the per-child fields can also be looked up by child number through getters that reject other numbers.

Some things stay exactly as they are. Every field keeps its name, its id and its constructor arguments, so the line codes "62400" and "62410" still ride only on line62400 and line62410. The constructor's add calls are untouched, so the fields collection that DefaultFormData gets from new ChildCareSection() holds the same 41 objects in the same order. No stored format or id moves. The only visible difference to callers is the new public constant and the six public getters.

I considered replacing the 36 add calls with a loop over the arrays, which would follow the same name-then-five-amounts order. That is a refactor of existing behaviour rather than part of this feature, and the explicit calls make the add order obvious at a glance, so I leave them. It can be done separately if the group count ever grows.

A test should pin down three things. First, for every n from 1 to CHILD_COUNT, each getter returns the same instance as the matching numbered field, which proves the arrays are in the right order and that no two entries were swapped. Second, 0, 7 and a negative number each raise IllegalArgumentException from every getter. Third, the fields collection still has exactly 41 entries in declaration order, which guards against the arrays or the new constant leaking into the list.

@@ -4,12 +4,19 @@
  * Next come six identical groups, one per child, each a name followed by five amounts, with ids
  * suffixed _1 to _6. It closes with an amount tagged "62410" and two more amounts. As in the other
  * sections, the field initializers run before the constructor body, so each field object already
- * exists when it is added.
+ * exists when it is added. Each child's fields can also be looked up by child number, 1 to 6,
+ * through getters that reject any other number.
  */
 package app.tax.form;
 
 public class ChildCareSection extends FormBase {
 	
+	/**
+	 * Number of child groups on the form. Child numbers passed to the per-child getters run from 1
+	 * to this value, matching the _1 to _6 id suffixes.
+	 */
+	public static final int CHILD_COUNT = 6;
+	
 	// Child care Section
 	FlagField		worksheet62400Flag			= new FlagField("fld_ws_b62400", 
 													null, 0, 65536, 268435455);	
@@ -42,7 +49,8 @@
 													null, 0, 65536, 268435455);
 	/**
 	 * Groups 2 to 6 differ from group 1 only in the id suffix. A seventh child would need six new
-	 * declarations and six new add calls.
+	 * declarations, six new add calls, an entry in each per-child array below and a larger
+	 * CHILD_COUNT.
 	 */
 	TextField		childName2					= new TextField("fld_ChildName_2", 80, null,
 													0, 65536, 268435455);
@@ -119,7 +127,26 @@
 													null, 0, 65536, 268435455);
 	
 	/**
-	 * Adds all 41 fields, each exactly once, in the order they are declared.
+	 * Per-child lookup arrays, indexed by child number minus one. They are declared after the child
+	 * fields because an initializer may not read a field declared later. They hold the same objects
+	 * as the numbered fields and are not added to fields themselves.
+	 */
+	private TextField[]		childNames			= {childName1, childName2, childName3,
+													childName4, childName5, childName6};
+	private AmountField[]	eligibleExpenses	= {eligibleExpense1, eligibleExpense2, eligibleExpense3,
+													eligibleExpense4, eligibleExpense5, eligibleExpense6};
+	private AmountField[]	assistances			= {assistance1, assistance2, assistance3,
+													assistance4, assistance5, assistance6};
+	private AmountField[]	netExpenses			= {netExpense1, netExpense2, netExpense3,
+													netExpense4, netExpense5, netExpense6};
+	private AmountField[]	otherExpensesList	= {otherExpenses1, otherExpenses2, otherExpenses3,
+													otherExpenses4, otherExpenses5, otherExpenses6};
+	private AmountField[]	amountsF			= {amountF1, amountF2, amountF3,
+													amountF4, amountF5, amountF6};
+	
+	/**
+	 * Adds all 41 fields, each exactly once, in the order they are declared. The per-child arrays
+	 * are not added; they only refer to fields that are already in the list.
 	 */
 	public ChildCareSection() {
 		fields.add(worksheet62400Flag);
@@ -167,4 +194,57 @@
 		fields.add(sportCredit);
 		fields.add(totalCredit);
 	}
+	
+	/**
+	 * Returns the name field of the given child, numbered 1 to CHILD_COUNT as in the field ids.
+	 */
+	public TextField getChildName(int child) {
+		return childNames[childIndex(child)];
+	}
+	
+	/**
+	 * Returns the eligible expense field of the given child, numbered 1 to CHILD_COUNT.
+	 */
+	public AmountField getEligibleExpense(int child) {
+		return eligibleExpenses[childIndex(child)];
+	}
+	
+	/**
+	 * Returns the assistance field of the given child, numbered 1 to CHILD_COUNT.
+	 */
+	public AmountField getAssistance(int child) {
+		return assistances[childIndex(child)];
+	}
+	
+	/**
+	 * Returns the net expense field of the given child, numbered 1 to CHILD_COUNT.
+	 */
+	public AmountField getNetExpense(int child) {
+		return netExpenses[childIndex(child)];
+	}
+	
+	/**
+	 * Returns the other expenses field of the given child, numbered 1 to CHILD_COUNT.
+	 */
+	public AmountField getOtherExpenses(int child) {
+		return otherExpensesList[childIndex(child)];
+	}
+	
+	/**
+	 * Returns the amountF field of the given child, numbered 1 to CHILD_COUNT.
+	 */
+	public AmountField getAmountF(int child) {
+		return amountsF[childIndex(child)];
+	}
+	
+	/**
+	 * Turns a child number from 1 to CHILD_COUNT into an array index, rejecting any other number.
+	 */
+	private int childIndex(int child) {
+		if (child < 1 || child > CHILD_COUNT) {
+			throw new IllegalArgumentException("Child number must be between 1 and "
+					+ CHILD_COUNT + ": " + child);
+		}
+		return child - 1;
+	}
 }
